The region row checks whether a subdistrict is present twice, once for its title and once for its detail line, and relies on a null placeholder declared far away. Make that choice in one place so the two texts cannot drift apart. What rows display must stay the same.

The region row has two shapes. With no subdistrict, the district is the title, with " (seluruh kecamatan)" after it; with a subdistrict, that is the title and the district goes into the detail line behind "Kec. ". The present code makes this one choice twice: the title tests village == null, while the detail array reads region.subdistrict again and tests it for non-null along with district. The second test sits inside an array literal nested in three calls, and its empty arm is absent, a local that is always null and is declared near the top of the method, away from its only purpose.

I make the choice once, in an if on village placed right after the three locals are read. It sets title and, only when both values are present, districtPart, which starts as null. The absent local then has no job and goes. Merely swapping region.subdistrict for village in the second test would drop the repeated read but keep two conditions that must agree. A helper method seems too much, since two results are needed and only this row needs them.

Take subdistrict "Menteng" and district "Gambir": today the title is "Menteng" and the first array element is "Kec. Gambir", and the new lines give the same pair. With subdistrict null and district "Gambir", concat2 receives "Gambir" and the suffix, and the first element is null, both before and after. With "Menteng" and a null district, the title is "Menteng" and the element is null. If both are null, concat2 still receives the null district, as it does now.

The array keeps four elements in the same order, so the joining call receives what it receives today, and the remote suffix is untouched. Callers construct ItemContent with kind 0 or 1, a list and a callback, and none of that changes. A test should pin title and detail text for the four null combinations of subdistrict and district. The one subtle difference is that subdistrict is read once instead of twice, which matters only if a Region could change during rendering; that is probably not the case.

@@ -77,9 +77,6 @@
         // Bit merged into dirty when composer.g(itemScope) returns true; 2 is merged when it
         // returns false.
         int scopeChanged = 4;
-        // Null placeholder for the district part of a region's detail line when that part is left
-        // out.
-        String absent = null;
         kb.c_2 onClick = this.onClick;
         switch (kind) {
             case 0:
@@ -238,15 +235,25 @@
                         String village = region.subdistrict;
                         boolean remote = region.remote;
                         String district = region.district;
-                        ec_2.b(village == null ? app.report.ui.Helpers.concat2(district, " (seluruh kecamatan)") : village, null, 0L, 0L, d4.s_2.i, null, 0L,
+                        String title;
+                        String districtPart = null;
+                        if (village == null) {
+                            title = app.report.ui.Helpers.concat2(district, " (seluruh kecamatan)");
+                        } else {
+                            title = village;
+                            if (district != null) {
+                                districtPart = "Kec. ".concat(district);
+                            }
+                        }
+                        ec_2.b(title, null, 0L, 0L, d4.s_2.i, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                         // The detail line is built from four parts: district prefixed with "Kec. "
                         // (present only when both subdistrict and district are non-null), then
                         // city, province and postalCode, handed with ", " to xa.m_2.E. Remote
                         // regions then get a suffix with extraDays between " · remote (+" and "
                         // hr)"; others get an empty string.
-                        String details = app.report.ui.Helpers.concat2(xa.m_2.E(xa.l_2.s(new String[]{region.subdistrict != null && district != null
-                                ? "Kec. ".concat(district) : absent, region.city, region.province, region.postalCode}), ", ", null, null, null, 62),
+                        String details = app.report.ui.Helpers.concat2(xa.m_2.E(xa.l_2.s(new String[]{districtPart,
+                                region.city, region.province, region.postalCode}), ", ", null, null, null, 62),
                                 remote ? r.b0_2.e(" \u00b7 remote (+", " hr)", region.extraDays) : "");
                         n0_2 detailsStyle = ((kd) composer.k(ld.a)).l;
                         // Remote regions use StatusColor.AMBER's color for the detail line; others
